The shared-videos list only ever shows the first page of shares. The request always asks for page 1, so anyone with more shares than fit on that page can never see the older ones, however far they scroll. The list should keep loading further pages as the user nears the bottom and append them below the rows already shown. It should stop quietly once the server has nothing more. A pull-to-refresh must still start over from the first page, and a late answer for an older page must never end up mixed into a freshly reloaded list.

Today `refreshList` builds the request parameters with `hashMap.put("Page", "1")`, and the comment beside it says outright that only the first page is ever requested. The response listener treats every body the same way. An exact "[]" clears the list and shows the empty message. Anything else is parsed into a brand-new `rows` list and wrapped in a brand-new `SimpleAdapter`. There is no notion of a current page and no way to ask for the next one. Whatever the server holds beyond page 1 is unreachable.

The server already takes a `Page` parameter, so the fix belongs on the client. It needs to remember which page has been appended last, ask for the following one at the right moment, and append instead of replace when that answer comes back. Page 1 keeps its current meaning: it replaces the list and is what the initial load, the no-internet retry and pull-to-refresh all go through.

I want a single place that sends the request for a given page. I pull the body of the online branch of `refreshList` out into `requestPage(int page)`, which puts `"" + page` into the `Page` parameter and calls `getJson` with listeners built for that page. `refreshList` keeps its offline branch untouched and in its online branch calls `requestPage(1)`. A separate `loadNextPage()` calls `requestPage(currentPage + 1)`. Both listeners now take the page they belong to, so one listener type serves both cases and can tell whether to replace or append.

For the trigger I considered the recycler library's own load-more hooks, but the file uses none of that machinery today. I would be depending on API details I have not used here. The adapter already has a natural hook: `onBindViewHolder` runs for every row that comes on screen, inside a check that the position is a data position. When it binds a row within `LOAD_MORE_THRESHOLD` (3) of the end of `rows`, it calls `loadNextPage()`. That is pure file-local code, and it works no matter how the list is scrolled. Because Volley answers asynchronously, nothing is notified during the bind itself, which keeps it safe to call from there.

`loadNextPage` needs several guards, or binding would fire a request for every row near the end. A `loadingMore` flag blocks a second request while one later page is in flight. `hasMorePages` stops further requests once the end is reached. It also does nothing when `rows` is null or empty or no adapter exists yet, since with no first page there is nothing to continue. It is also silent when offline. The existing offline path toasts and may swap in the no-internet panel, and doing that from a bind would spam toasts and hide a list the user is reading. The next scroll near the end simply tries again.

The hardest case is overlap with a refresh. Suppose the user has pages 1 and 2 and pulls to refresh while page 3 is in flight. Page 3 could then arrive after the new page 1 and be appended to the reloaded list. The reverse is also possible: the user scrolls during a slow page-1 reload, and a later page built on the old `currentPage` lands on the new list. I handle both with two mechanisms. `requestGeneration` is incremented by every online `refreshList`, and each listener captures the generation it was created under and returns immediately if it no longer matches. `loadingFirstPage` is set while page 1 is in flight, and `loadNextPage` refuses to run while it is set. The refresh also clears `loadingMore`, because the request it was guarding has just been orphaned.

I deliberately do not reset `currentPage` and `hasMorePages` when a refresh starts, only when page 1 actually arrives. If the refresh fails, the old rows stay on screen, as the error listener already promises. Resetting early would make the next scroll ask for page 2 on top of a list that already holds pages 1 to N, and that would duplicate rows. On a page-1 success with content, `currentPage` becomes 1 and `hasMorePages` becomes true. On a page-1 "[]", `currentPage` becomes 1 and `hasMorePages` false, so an empty list never tries to page.

Appending lives in `appendPage`. An exact "[]", or a body that parses to no rows, sets `hasMorePages` to false and leaves the screen alone. It does not show the "no notifications" text, because a later page running dry is not the same as having no shares. Otherwise it adds the parsed rows to `rows` and calls `notifyDataSetChanged` on the existing adapter. That relies on the fact the `rows` field comment already documents: the adapter holds the fragment's list by reference. I use a full data-set change rather than a ranged insert because the adapter's positions may be shifted by a custom header, and the full refresh avoids getting that offset wrong. A body that fails to parse also sets `hasMorePages` to false. Otherwise the same malformed page would be requested again every time the last rows are rebound. A pull-to-refresh turns paging back on.

The parsing loop now serves both page 1 and later pages, so it moves into `parseRows`, which returns the new rows and lets `getString` exceptions propagate exactly as before. The `EventTO` objects it builds are still filled and dropped as they are today. I keep them unchanged because this change is about paging, not that. One small difference in the page-1 path is deliberate. The old code assigned `rows = new ArrayList` before parsing, so a parse failure left `rows` pointing at a new list the adapter never saw. Now `rows` is assigned only after a successful parse, so it keeps pointing at the adapter's list, which the append path depends on.

The error listener gets the same page and generation awareness. For a stale generation it does nothing. For a later page it clears `loadingMore` so the page can be retried, and shows the existing `errorConnect` toast. It does not touch `pbProfile`, the rotation or the refresh spinner, which belong to the page-1 flow. For page 1 it clears `loadingFirstPage` and then does exactly what it does today.

Take an example where the server returns ten shares per page and holds twenty-four. Today the user sees ten rows, and scrolling to the bottom does nothing more. With the new code, binding data position 7 (ten rows minus the threshold of 3) sends Page=2, and ten more rows are appended, giving twenty. Binding position 17 sends Page=3, which adds four, giving twenty-four. Binding position 21 then sends Page=4. If that returns "[]", `hasMorePages` becomes false, the list stays at twenty-four and nothing more is requested until a pull-to-refresh. A page-1 response of "[]" behaves exactly as today: the empty message, cleared rows and a stopped icon.

A known limit remains. If new shares arrive on the server between two page requests, its pages may shift and a row could appear twice. The rows carry no identifier I could deduplicate on, so I leave that alone. Comments also need to keep up. The `rows` and `eventTOs` field comments speak of "every non-empty response", which now has to read first-page response. The "Page is always 1" remark disappears along with the behaviour it described.

A test should check that the first request sends Page=1 and that binding near the end sends Page=2 only once while it is pending. An appended page should grow the adapter's item count without replacing the adapter. A later "[]" should stop further requests without showing the empty message. A response from before a refresh must be ignored. The existing notifications test already builds this fragment as a tab, so it is the natural home for such cases.

@@ -80,8 +80,9 @@
     UltimateRecyclerView gvAlbums;
     GridLayoutManager gridLayoutManager;
     /**
-     * Rebuilt as a new list on every non-empty response and handed to SimpleAdapter by reference,
-     * so clearing it here also empties what the adapter shows once notifyDataSetChanged runs.
+     * Rebuilt as a new list on every non-empty first-page response and handed to SimpleAdapter by
+     * reference, so clearing it here also empties what the adapter shows once notifyDataSetChanged
+     * runs, and rows of later pages are appended to it in place.
      */
     List<NotificationListAdapter.Row> rows;
     SimpleAdapter simpleAdapter;
@@ -101,9 +102,38 @@
     /**
      * Its size decides, in the offline branch of refreshList, whether the no-internet panel
      * replaces the list or only the refresh spinner is stopped; it is cleared at the start of
-     * every non-empty response.
+     * every non-empty first-page response.
      */
     ArrayList<EventTO> eventTOs = new ArrayList<EventTO>();
+    /**
+     * Last page whose rows are in the list; set back to 1 only when a first-page response arrives,
+     * so a failed refresh keeps paging on from the rows still shown.
+     */
+    int currentPage = 1;
+    /**
+     * True while a page after the first is in flight, so binding the last rows again does not
+     * request the same page twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * True while a first-page request is in flight; later pages are not requested meanwhile,
+     * because they would be appended to a list that is about to be replaced.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * Cleared when a later page comes back empty or cannot be parsed, and when the first page is
+     * empty; set again by every first page that has rows.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Incremented by every online refreshList; listeners created under an older value ignore
+     * their response, so a late page never lands in a list that has since been reloaded.
+     */
+    int requestGeneration = 0;
+    /**
+     * Binding a row this close to the end of the list requests the next page.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
     String strDate;
     /**
      * Reference "now" for every row's relative time label, fixed once when the view is built;
@@ -263,19 +293,12 @@
         try {
             if (((MainActivity) getActivity()).isNetworkAvailable(getActivity())) {
                 ivRefresh_Rotate.startAnimation(rotation);
-                volleyGeneric = new VolleyGeneric(getActivity());
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                // A missing token is sent as an empty string; Page is always 1, so only the first
-                // page is ever requested.
-                hashMap.put("UserToken", settings.getString("token", ""));
-                hashMap.put("Page", "1");
-
-                // New listener instances are created for every call, each bound to this fragment's
-                // views.
-                volleyGeneric.getJson("https://service.videoapp.example/AndroidService.asmx/ReceivedSharedList",
-                        reviewResponseRequests(),
-                        reviewErrorRequests(),
-                        hashMap);
+                // A new generation makes every request still in flight, including a later page,
+                // ignore its response; the paging state itself is reset once page 1 arrives.
+                requestGeneration++;
+                loadingMore = false;
+                loadingFirstPage = true;
+                requestPage(1);
             } else {
 
                 Toast.makeText(getActivity(), getString(R.string.noInternemtConnection), Toast.LENGTH_SHORT).show();
@@ -294,6 +317,43 @@
         }
     }
 
+    /**
+     * Sends the shared-list request for the given page; the listeners remember the page and the
+     * current generation so the response is applied only if no newer refresh has started.
+     */
+    private void requestPage(int page) {
+        volleyGeneric = new VolleyGeneric(getActivity());
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        // A missing token is sent as an empty string.
+        hashMap.put("UserToken", settings.getString("token", ""));
+        hashMap.put("Page", "" + page);
+
+        // New listener instances are created for every call, each bound to this fragment's
+        // views.
+        volleyGeneric.getJson("https://service.videoapp.example/AndroidService.asmx/ReceivedSharedList",
+                reviewResponseRequests(page, requestGeneration),
+                reviewErrorRequests(page, requestGeneration),
+                hashMap);
+    }
+
+    /**
+     * Requests the page after currentPage. Does nothing while another page is loading, after the
+     * last page was reached, before a first page has produced rows, or while offline; offline is
+     * silent here because this runs while rows are being bound.
+     */
+    void loadNextPage() {
+        if (loadingMore || loadingFirstPage || !hasMorePages || rows == null || rows.size() == 0 || simpleAdapter == null)
+            return;
+        try {
+            if (!isNetworkAvailable(getActivity()))
+                return;
+            loadingMore = true;
+            requestPage(currentPage + 1);
+        } catch (Exception ex) {
+            loadingMore = false;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -305,19 +365,30 @@
     }
 
     /**
-     * On success, an exact "[]" body clears the list, and any other body is parsed as a JSON array
-     * whose rows replace the current adapter.
-     */
-    private Response.Listener<String> reviewResponseRequests() {
+     * On success for page 1, an exact "[]" body clears the list, and any other body is parsed as a
+     * JSON array whose rows replace the current adapter. Later pages are appended by appendPage.
+     * Responses from before the latest refresh are ignored.
+     */
+    private Response.Listener<String> reviewResponseRequests(final int page, final int generation) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response started before the latest refresh belongs to a list that is gone.
+                if (generation != requestGeneration)
+                    return;
+                if (page > 1) {
+                    appendPage(page, response);
+                    return;
+                }
+                loadingFirstPage = false;
                 try {
                     Log.e("RESPONSE NOTIF:", response);
                     // An exact "[]" body means no shares. In that case the empty message is
                     // shown, the previous rows are cleared and the refresh icon stops turning.
                     if (response.equals("[]")) {
 
+                        currentPage = 1;
+                        hasMorePages = false;
                         tvNoAlbum.setVisibility(View.VISIBLE);
                         tvNoAlbum.setText(R.string.no_notifications);
                         gvAlbums.setRefreshing(false);
@@ -333,31 +404,17 @@
                         linearLayout_NoInternet.setVisibility(View.GONE);
                         linearLayoutMain.setVisibility(View.VISIBLE);
                         rotation.cancel();
-                        rows = new ArrayList<NotificationListAdapter.Row>();
-
-                        // Each element must carry SenderUserName, SenderUserImage, SendDate and
-                        // VideoThumbnail; getString throws on a missing key, and the catch below
-                        // then abandons the whole batch before the adapter is replaced.
-                        JSONArray jsonArray = new JSONArray(response);
                         Log.e("SHARES: ", response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            EventTO eventTO = new EventTO();
-                            eventTO.setUsername(jsonObject.getString("SenderUserName"));
-                            eventTO.setImgAddress(jsonObject.getString("SenderUserImage"));
-                            eventTO.setPicAddress(jsonObject.getString("VideoThumbnail"));
-                            // Fifth constructor argument is always an empty string; the
-                            // concatenations with "" only turn the values into strings.
-                            rows.add(new NotificationListAdapter.PishtazLike(jsonObject.getString("SenderUserName")
-                                    + "", jsonObject.getString("SenderUserImage") + "",
-                                    jsonObject.getString("SendDate") + "",
-                                    jsonObject.getString("VideoThumbnail") + "",
-                                    ""));
-                        }
-                        // A new adapter is installed on each response instead of notifying the old
-                        // one, so any selection state is discarded.
+                        // A parse failure throws before rows is reassigned, so rows keeps pointing
+                        // at the list the current adapter shows and the catch below abandons the
+                        // whole batch.
+                        rows = parseRows(response);
+                        // A new adapter is installed on each first-page response instead of
+                        // notifying the old one, so any selection state is discarded.
                         simpleAdapter = new SimpleAdapter(rows);
                         gvAlbums.setAdapter(simpleAdapter);
+                        currentPage = 1;
+                        hasMorePages = true;
                     }
                     // Reached by both branches, so the initial progress bar disappears after the
                     // first successful parse or empty result.
@@ -369,13 +426,78 @@
     }
 
     /**
-     * On a network or server error, hides the progress bar, stops both refresh indicators and
-     * shows a connection-error toast, leaving the existing rows in place.
-     */
-    private Response.ErrorListener reviewErrorRequests() {
+     * Adds the rows of a later page to the end of the current list. An exact "[]" body, a page
+     * that parses to no rows, or a body that cannot be parsed marks the end of paging; the rows
+     * already shown stay and no empty message appears.
+     */
+    private void appendPage(int page, String response) {
+        loadingMore = false;
+        try {
+            Log.e("SHARES PAGE " + page + ": ", response);
+            List<NotificationListAdapter.Row> pageRows = response.equals("[]")
+                    ? new ArrayList<NotificationListAdapter.Row>() : parseRows(response);
+            if (pageRows.size() == 0) {
+                hasMorePages = false;
+                return;
+            }
+            currentPage = page;
+            // rows is the list the adapter holds, so appending and notifying shows the new page.
+            rows.addAll(pageRows);
+            simpleAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Stops paging so a malformed page is not requested again on every bind; a pull to
+            // refresh starts over from page 1.
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Parses a non-empty shared-list body into rows. Each element must carry SenderUserName,
+     * SenderUserImage, SendDate and VideoThumbnail; getString throws on a missing key, which
+     * abandons the whole page.
+     */
+    private List<NotificationListAdapter.Row> parseRows(String response) throws Exception {
+        List<NotificationListAdapter.Row> pageRows = new ArrayList<NotificationListAdapter.Row>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            EventTO eventTO = new EventTO();
+            eventTO.setUsername(jsonObject.getString("SenderUserName"));
+            eventTO.setImgAddress(jsonObject.getString("SenderUserImage"));
+            eventTO.setPicAddress(jsonObject.getString("VideoThumbnail"));
+            // Fifth constructor argument is always an empty string; the concatenations with ""
+            // only turn the values into strings.
+            pageRows.add(new NotificationListAdapter.PishtazLike(jsonObject.getString("SenderUserName")
+                    + "", jsonObject.getString("SenderUserImage") + "",
+                    jsonObject.getString("SendDate") + "",
+                    jsonObject.getString("VideoThumbnail") + "",
+                    ""));
+        }
+        return pageRows;
+    }
+
+    /**
+     * On a network or server error for page 1, hides the progress bar, stops both refresh
+     * indicators and shows a connection-error toast, leaving the existing rows in place. For a
+     * later page only the toast is shown and the page may be requested again. Errors from before
+     * the latest refresh are ignored.
+     */
+    private Response.ErrorListener reviewErrorRequests(final int page, final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration)
+                    return;
+                if (page > 1) {
+                    // The page stays unfetched, so binding the last rows again retries it.
+                    loadingMore = false;
+                    try {
+                        Toast.makeText(getActivity(), getString(R.string.errorConnect), Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
+                loadingFirstPage = false;
                 try {
                     pbProfile.setVisibility(View.GONE);
                     rotation.cancel();
@@ -566,6 +688,11 @@
                         }
                     });
                 }
+                // Binding one of the last rows asks for the next page before the user reaches the
+                // end; loadNextPage ignores the call while a page is loading or none are left.
+                if (position >= rows.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
                 // The touch listener returns false, so touches are never consumed and normal
                 // clicks still reach the row.
                 if (mDragStartListener != null) {
